Every setter in the login-information class repeats the same four lines: open the preferences file, start an editor, put one value, commit. Seven methods copy this sequence. The only differences are the key, the value type and, for the logged-in flag, an explanatory comment that sits in just one of the copies. Any future change to how values are written has to be made seven times. That is easy to get wrong. Each setter should state only which key it writes. Stored keys, defaults, the write order in the login methods and the synchronous commit must all stay exactly as they are.

Today each writer in this class does the same work. setLogged, setRoles, setShowPiriIdDialog, setCookie, setUserName, setUserEmail and setImageUrl each call context.getSharedPreferences with SHARED_PREFENCES_TAG and Context.MODE_PRIVATE. Each then calls edit(), puts one value and calls commit(). The only things that vary are the key ("isLogged", "hasRoles", "isShow", "cookie", "username", "email", "imageUrl") and whether the value is a boolean or a string. The one comment explaining why commit is used, that it writes synchronously so an immediate read sees the new value, lives only inside setLogged. It really applies to all of them.

The duplication makes changes risky. If the write policy ever changes, each of the seven copies has to be touched, and a missed one silently behaves differently. The login flows depend on that policy. setUserLoginInfo and setUserLogin chain four setters and rely on each one having committed before the next runs. The comment inside setUserLoginInfo says so.

I plan two private helpers placed right after the tag field: putBoolean(context, key, value) and putString(context, key, value). Each holds the open, edit, put and commit sequence once. The synchronous-commit comment moves into their documentation, where it describes every write. Each public or private setter then reduces to a single call naming its key. setLogged becomes putBoolean(context, "isLogged", value). setRoles uses "hasRoles", setShowPiriIdDialog uses "isShow", setCookie calls putString with "cookie", and the three profile setters call putString with their own keys. The helpers still read SHARED_PREFENCES_TAG at call time, so the field's documented behaviour holds: assigning another value redirects every later write.

I considered a more generic helper that takes an Object and branches on its type. It would fold two methods into one but trade compile-time typing for a runtime check, for no real gain. Two small typed helpers mirror the SharedPreferences.Editor API and read naturally. I also considered routing the getters through a shared helper that returns the SharedPreferences instance. Each getter is already only two lines, and touching them adds churn without removing any real logic. I leave the read path alone. Another idea was to have setUserLogin delegate to setUserLoginInfo. That would change when a null user fails. Today setLogged runs before user.getImage() throws, so the flag is already true. Delegating would evaluate the getters first and throw before anything is written. That is a behaviour difference the task does not ask for, so both login methods keep their current sequence of setter calls.

Keys, defaults and method names all stay fixed. Saved data on existing devices must keep reading correctly. LoginHelper extends this class and probably relies on the public static signatures. The fragments call setRoles, setShowPiriIdDialog, setUserLogin and setUserLoginInfo by name. None of those signatures change. setLogged stays private, so the "Being private" note on it remains accurate. The note in setUserLoginInfo that each setter commits on its own also stays true, because each call still performs its own commit through the helper. Editor.putString with a null value behaves the same as before, since the helper makes the exact same call.

Two concrete cases show the behaviour is unchanged. Calling setRoles(context, true) currently opens "piri.id", puts "hasRoles"=true and commits, so hasRoles then returns true. Afterwards it calls putBoolean(context, "hasRoles", true), which performs the same open, put and commit, and hasRoles again returns true. Calling setShowPiriIdDialog(context, false), as the accounts dialog does when "never ask" is checked, currently stores "isShow"=false, so showPiriIdDialog returns false instead of its default true. The new path stores the same key and value, with the same result. setShowPiriIdDialog keeps its odd two-line signature and its trailing blank line, since only its body changes.

Existing tests should keep passing untouched. They check getUserName after a login, hasRoles, isLogged after logout, and showPiriIdDialog being false after the dialog choice. A useful addition would be a test that writes each key through its public setter and reads it straight back through the getter. That would pin down that every setter still targets the right key, which is exactly what a typo in a key string passed to the helpers would break. A second useful test would reassign SHARED_PREFENCES_TAG, write a value and confirm it lands in the new file, then restore the tag.

@@ -21,6 +21,27 @@
 	 */
 	public static String SHARED_PREFENCES_TAG = "piri.id";
 	
+	/**
+	 * Writes one boolean key and commits it synchronously, so a read made right after the call
+	 * sees the new value.
+	 */
+	private static void putBoolean(Context context, String key, boolean value){
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes one string key and commits it synchronously, like putBoolean.
+	 */
+	private static void putString(Context context, String key, String value){
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
 	public static boolean isLogged(Context context){
 		// Every key in this class shares the "piri.id" preferences file.
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
@@ -32,11 +53,7 @@
 	 * and setUserLogOut.
 	 */
 	private static void setLogged(Context context, boolean value){
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isLogged", value);
-		// commit writes synchronously, so a read made right after this call sees the new value.
-		editor.commit();
+		putBoolean(context, "isLogged", value);
 	}
 	
 	public static boolean hasRoles(Context context){
@@ -45,18 +62,12 @@
 	}
 	
 	public static void setRoles(Context context, boolean value){
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("hasRoles", value);
-		editor.commit();
+		putBoolean(context, "hasRoles", value);
 	}
 
 	public static void setShowPiriIdDialog(Context context,
 			boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isShow", value);
-		editor.commit();
+		putBoolean(context, "isShow", value);
 		
 	}
 	
@@ -67,10 +78,7 @@
 	}
 	
 	public static void setCookie(Context context, String cookie){
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("cookie", cookie);
-		editor.commit();
+		putString(context, "cookie", cookie);
 	}
 	
 	public static boolean showPiriIdDialog(Context context){
@@ -120,24 +128,15 @@
 	}
 	
 	public static void setUserName(Context context, String value){
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("username", value);
-		editor.commit();
+		putString(context, "username", value);
 	}
 	
 	public static void setUserEmail(Context context, String value){
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("email", value);
-		editor.commit();
+		putString(context, "email", value);
 	}
 	
 	public static void setImageUrl(Context context, String value){
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("imageUrl", value);
-		editor.commit();
+		putString(context, "imageUrl", value);
 	}
 
 
